The taken-number test for the privacy-number opening screen claims that cancelling releases the second offer and not the first, but it only looks at the last unlock request. A screen that also gave back the first number, or released the same number twice, would still pass. The tests should account for every number the screen gives back, in order. They should also cover an offer that is still open, an offer that is accepted, a longer run of taken numbers, and two screens used one after the other. A wrongly released or still-held number matters to a merchant.

The dispatcher wrapper catches each privacyNumberUnlock request and stores its body in the single volatile field unlocked. Every new request overwrites the previous one, so by the time a test reads the field, only the latest body is left. The field's own comment says as much: it holds what the screen last asked to unlock. That is enough to answer whether some release happened, but not how many happened or which numbers they were for.

The only test that uses the field is aSecondTakenNumberOffersItsOwnReplacement. Its comment promises that cancel releases the second offer, not the first. The assertion at its end only requires that unlocked is non-null and contains the telX 17000000012. The second half of the promise, that the first number is left alone, is therefore never checked.

A concrete run makes the gap plain. Suppose the screen has a bug and sends two unlocks, first with telX 17000000011 and then with 17000000012. Under the present lines unlocked ends up holding the second body, contains finds the expected text, and the test passes although the first number was released too. With an ordered record the test compares a list holding 17000000011 and 17000000012 against a list holding only 17000000012, and it fails with both numbers in the message.

The opposite order already fails today, because the last body would carry 17000000011. So the present check catches a wrong release only when it happens to come last. A duplicate release of 17000000012 slips through in the same way as the extra one. Neither outcome should depend on arrival order, and that is the real reason to stop keeping just one value.

I replace the field with a list named released that collects the number from every unlock request as it arrives. The requests are handled on server threads while the assertions run on the test thread, which is presumably why the old field is volatile. A CopyOnWriteArrayList keeps that visibility and also makes concurrent additions safe. There are only a handful of writes per test, so the copying costs nothing worth thinking about.

I could keep whole bodies in the list and go on searching them with contains. That would work, but each test would have to loop over bodies and the failure text would be long. Reducing each body to its telX lets a test state the full expectation as one list equality. The pattern looks for the same quoted key and quoted value that the present assertion spells out, so it asks nothing new of the request format.

The reduction must not hide a malformed request. If a body has no quoted telX, for example because the number is sent unquoted, telXOf returns the body itself, and that goes into the list. The equality then fails and shows the body, much as the present assertion puts unlocked in its message. When no request arrives at all, today's message is the text null; with the list it shows an empty list against the expected number, which is easier to read.

The existing case keeps its name, its two offers and its two presses, and only its final check becomes stricter. Equality with a one-element list holding 17000000012 implies what the old assertion demanded and adds that nothing else was given back. The wait after confirming the first offer goes from three rounds to five, because both presses now go through one helper. Waiting longer only gives a stray release more chance to be seen.

With the record in place, the neighbouring situations are cheap to describe. The simplest is a single offer that stays open: while the tip is waiting for an answer, nothing may have been released, and cancelling it must release exactly 17000000011. That also covers the plain first-offer cancel, which the present test skips because it always confirms first. Checking for emptiness before the press matters, since otherwise an early release could be mistaken for the result of cancelling.

The second situation is an accepted offer. Confirming means the user wants that number, so giving it back at that moment would undo the choice. The current test does press confirm on 17000000011, but it says nothing about releases at that point. The new case asserts that the list is empty after the press and the wait, with the list as the message so a failure names the number.

The third is a longer run of taken numbers. Two offers cannot separate a screen that tracks the latest number from one that handles only a first and a second. Confirming 17000000011, 17000000012 and 17000000013 and then cancelling 17000000014 should leave the list empty right up to the cancel and then holding only the last number. The intermediate check shows whether a wrong release came from one of the confirms or from the final cancel.

The fourth opens a screen, cancels 17000000011, then opens another and cancels 17000000012. The expected list is both numbers in that order. This pins that an offer belongs to the screen it was made on, and it is also the one case where the order of the record is tested with more than one entry. JUnit builds a new test instance for every method, so the list starts empty each time without any clearing in setUp.

Five tests now need the same opening steps and the same sequence of feeding a taken reply, pressing a button and waiting. I put these into openNumberScreen and answerOffer, next to taken and tip, so each case reads as a series of offers and answers. The open-offer case cannot use answerOffer, because it has to look at the list between the reply and the press, so it spells those steps out. The class comment also has to change, since it names unlocked and describes storing bodies.

The added cases cost real time, because settle sleeps for real between looper rounds, and I accept that for a property that can only be seen by waiting. A wait can never prove that nothing will arrive later, so the empty-list checks are only as strong as the five rounds they allow, the same allowance the present test gives after cancel. One thing still has to be checked against the activity itself: that it does not deliberately release a number on confirm. The existing comment about the first offer suggests that it probably does not.

@@ -2,7 +2,8 @@
  * Runs three privacy-number screens against a MerchantBackend server that is started once for the
  * class and pointed at the test environment before each test. setUp stores login and OAuth data in
  * AppPrefs and wraps the server's dispatcher. The wrapper gives the staff package request a fixed
- * answer and records each unlock request body in unlocked; every other request falls through to
+ * answer and notes in released, in order of arrival, the number each unlock request gives back;
+ * everything but the staff package request falls through to
  * the original dispatcher. Screens get their argument in the common serializable extra. settle
  * alternates main-looper idling with real sleeps, so replies from network threads reach the UI.
  */
@@ -42,6 +43,12 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The privacy-number screens of a merchant and its staff, against the backend's stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +61,13 @@
      * to it and not to the previous test's wrapper.
      */
     private static Dispatcher generic;
-    /** What the open screen last asked to unlock. */
-    private volatile String unlocked;
+    /** Where the body of an unlock request names the number it gives back. */
+    private static final Pattern TEL_X = Pattern.compile("\"telX\":\"([^\"]*)\"");
+    /**
+     * Every number the screens of this test gave back, in the order the requests arrived. The
+     * server's threads add to it while the test thread reads.
+     */
+    private final List<String> released = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -85,7 +97,7 @@
                 if (path.endsWith("/privacyNumberUnlock")) {
                     // The body is cloned so this read leaves the request's buffer intact for the
                     // dispatcher it is passed on to.
-                    unlocked = request.getBody().clone().readUtf8();
+                    released.add(telXOf(request.getBody().clone().readUtf8()));
                 }
                 return generic.dispatch(request);
             }
@@ -126,26 +138,81 @@
     /** The offered number was taken as well: cancel releases the second offer, not the first. */
     @Test
     public void aSecondTakenNumberOffersItsOwnReplacement() throws Exception {
+        OpenPrivacyActivity screen = openNumberScreen();
+        // Confirming the first offer leads to the next one; cancelling that must unlock the second
+        // number, once, and leave the first alone.
+        answerOffer(screen, "17000000011", R.id.btn_confirm);
+        answerOffer(screen, "17000000012", R.id.btn_cancel);
+        assertEquals(Collections.singletonList("17000000012"), released);
+    }
+
+    /** An offer still waiting for its answer is kept; only cancel gives it back. */
+    @Test
+    public void anOfferIsHeldUntilItIsCancelled() throws Exception {
+        OpenPrivacyActivity screen = openNumberScreen();
+        screen.onOpenPrivacyPkgResultSuccess(taken("17000000011"));
+        settle(5);
+        assertTrue(released.toString(), released.isEmpty());
+        tip(screen).getContentView().findViewById(R.id.btn_cancel).performClick();
+        settle(5);
+        assertEquals(Collections.singletonList("17000000011"), released);
+    }
+
+    @Test
+    public void confirmingAnOfferReleasesNothing() throws Exception {
+        OpenPrivacyActivity screen = openNumberScreen();
+        answerOffer(screen, "17000000011", R.id.btn_confirm);
+        assertTrue(released.toString(), released.isEmpty());
+    }
+
+    /** However many offers turn out to be taken, cancel releases the latest and no other. */
+    @Test
+    public void aLongRunOfTakenNumbersReleasesOnlyTheLast() throws Exception {
+        OpenPrivacyActivity screen = openNumberScreen();
+        for (String newTelX : Arrays.asList("17000000011", "17000000012", "17000000013")) {
+            answerOffer(screen, newTelX, R.id.btn_confirm);
+        }
+        // Checked before the cancel too, so that a failure tells which press released a number.
+        assertTrue(released.toString(), released.isEmpty());
+        answerOffer(screen, "17000000014", R.id.btn_cancel);
+        assertEquals(Collections.singletonList("17000000014"), released);
+    }
+
+    /** An offer belongs to the screen it was made on; the next screen releases its own. */
+    @Test
+    public void eachScreenReleasesItsOwnOffer() throws Exception {
+        answerOffer(openNumberScreen(), "17000000011", R.id.btn_cancel);
+        answerOffer(openNumberScreen(), "17000000012", R.id.btn_cancel);
+        assertEquals(Arrays.asList("17000000011", "17000000012"), released);
+    }
+
+    private static Intent open(IntentDataWrap<Serializable> wrap) {
+        return new Intent().putExtra("key_common_intent_serializable", wrap);
+    }
+
+    /** A fresh screen for opening a number, given time to finish what it does on start. */
+    private static OpenPrivacyActivity openNumberScreen() throws InterruptedException {
         IntentDataWrap<Serializable> phone = new IntentDataWrap<>();
         phone.setStringValue("13800000001");
         OpenPrivacyActivity screen = Robolectric.buildActivity(OpenPrivacyActivity.class, open(phone)).setup().get();
         settle(5);
-        // Called directly with a taken-number reply; the tip popup is then read by reflection and
-        // confirmed, which leads to the next offer.
-        screen.onOpenPrivacyPkgResultSuccess(taken("17000000011"));
-        tip(screen).getContentView().findViewById(R.id.btn_confirm).performClick();
-        settle(3);
-        // A second taken reply offers another number; cancelling this tip must unlock that second
-        // offer, checked against telX in the recorded body.
-        screen.onOpenPrivacyPkgResultSuccess(taken("17000000012"));
-        tip(screen).getContentView().findViewById(R.id.btn_cancel).performClick();
-        settle(5);
-        // On failure the message shows the recorded body, or null when no unlock request arrived.
-        assertTrue(String.valueOf(unlocked), unlocked != null && unlocked.contains("\"telX\":\"17000000012\""));
-    }
-
-    private static Intent open(IntentDataWrap<Serializable> wrap) {
-        return new Intent().putExtra("key_common_intent_serializable", wrap);
+        return screen;
+    }
+
+    /**
+     * Hands the screen a taken-number reply offering newTelX, presses the given button of the tip
+     * and waits, so that an unlock request caused by the press has time to arrive.
+     */
+    private static void answerOffer(OpenPrivacyActivity screen, String newTelX, int buttonId) throws Exception {
+        screen.onOpenPrivacyPkgResultSuccess(taken(newTelX));
+        tip(screen).getContentView().findViewById(buttonId).performClick();
+        settle(5);
+    }
+
+    /** The number an unlock body gives back, or the whole body when it names none. */
+    private static String telXOf(String body) {
+        Matcher matcher = TEL_X.matcher(body);
+        return matcher.find() ? matcher.group(1) : body;
     }
 
     private static PrivacyOrderInfo taken(String newTelX) {
